The combined identifier is silently left out of crash and device JSON when the session parameter it needs is held as a number instead of text. Session parameters are a map of arbitrary objects, so Integer 5 is as natural as "5", yet only the text form counts today. Please make both forms yield the same identifier. A number that is not a whole value within the int range should count as unusable and log a warning, as unparsable text already does. Text parameters, the identifier's format and what getExtraString returns must stay as they are.

The combined value depends on an int taken from a session parameter. addCombinedValue gets it by handing the result of getExtraString to parseIntOrZero, and the condition that guards the write demands extraInt > 0. So whatever turns that parameter into 0 suppresses the whole identifier, not just one piece of it.

The cause sits in how the two helpers fit together. getExtraString looks the key up in a Map<String, Object> and returns the value only if it is a String; its comment even gives Integer 5 as an example of something that comes back as null. parseIntOrZero then treats null as 0 without a word. Each helper is reasonable alone, but chained together they discard a perfectly good integer because of the type it is boxed in.

Take a session whose parameter is Integer 5, with everything else usable. Under the present lines getExtraString gives null, parseIntOrZero gives 0, extraInt > 0 is false and nothing is written. No warning appears either, because the empty check returns before any parsing. With the parameter as the text "5" the same session gives extraInt 5 and the identifier is written. After the change both sessions reach extraInt 5 and produce the same joined text.

The obvious shortcut is to let getExtraString return String.valueOf for any value. I don't want that. It is public and documents null for non-String values, so other code may rely on that answer, and a Boolean or a nested map would suddenly become text. It would also handle Double 5.0 badly: the text "5.0" does not parse as an int, so the identifier would still be lost, only with a warning this time.

Instead I separate fetching from interpreting. The walk through session info and params moves into a private getExtra that returns the raw object. getExtraString becomes a String check on top of it, with the same null in every case where it gives null now. A private getExtraInt sits beside it, sends text to parseIntOrZero and numbers to a conversion of their own, and gives 0 for anything else. Both new readers stay private because only addCombinedValue needs the int form.

The numeric conversion needs more care than a bare intValue call. For Long 4294967301 intValue keeps the low 32 bits and returns 5, which would put a wrong but believable number into the identifier. For Double 5.7 it drops the fraction and also returns 5. An identifier that is quietly wrong is worse than one that is missing, so I accept a number only when the conversion loses nothing.

Comparing the int with doubleValue covers this in one test. Every int is exactly representable as a double, so Integer 5, Long 5 and Double 5.0 all compare equal and give 5. Long 4294967301 compares 5 with 4294967301.0 and fails, and 5.7 fails likewise. NaN equals nothing, so it fails too, and an infinity never equals the clamped int. I prefer this to a chain of instanceof checks for each boxed type, which would be longer and would miss types such as BigInteger.

A rejected number gives 0 and logs a warning, which matches what parseIntOrZero does for "abc" or for text that overflows an int. I pass DebugLog.logWarning a NumberFormatException carrying the offending value, since that is the type the existing catch block already hands it. Nothing is thrown, so a strange parameter cannot disturb the building of a crash payload.

The format on the receiving side should not move. The joined string concatenates extraInt, which is an int by that point, so Double 3.0 joins as 3 and not as 3.0. I note this next to the worked example in the comment because it is the reason for converting before joining. The key, the prefix and the connector are untouched, as are the checks on the other inputs.

What does change for callers is when the value appears. DevicePayloadBuilder passes its data, device info and parent config to addCombinedValue, so its payloads will carry the identifier for sessions whose parameter is numeric, where it is absent now. That is the purpose of the work. Zero and negative numbers convert fine but still fail the positive check, just as the texts "0" and "-3" do, so they add nothing to the JSON.

Several comments have to follow. The header says the int is parsed from a parameter fetched by getExtraString, which will no longer be true, and the method's own description should say that both forms are accepted. The comment above the condition is a good place to state what a 0 in extraInt means, because that is where a reader looks when an identifier is missing. The description of getExtraString itself remains correct and needs nothing.

Tests should hold the other inputs fixed and vary only the parameter. "5", Integer 5, Long 5 and Double 5.0 should give identical identifiers, while 5.7, Long 4294967301, a Boolean and a missing key should leave the JSON without one. One more case should pin that getExtraString still gives null for Integer 5 and the unchanged text for "5". The Long 4294967301 and 5.7 cases matter most, since they are the ones that a later simplification to plain intValue would break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Attaches one joined identifier string to crash or device JSON. addCombinedValue reads a long
- * from the crash JSON, an int that parseIntOrZero parses from a session parameter fetched by
- * getExtraString, and the device id from SdkConfig, and writes only when all of them are usable.
+ * from the crash JSON, an int that getExtraInt takes from a session parameter held as text or as a
+ * number, and the device id from SdkConfig, and writes only when all of them are usable.
  */
 package sdk.core.internal.base.util;
 
@@ -21,7 +21,8 @@
 
     /**
      * Writes the joined value into the device record's JSON when a device record is given,
-     * otherwise into the crash record's JSON.
+     * otherwise into the crash record's JSON. The session parameter that goes into the value may be
+     * a String such as "5" or a number such as Integer 5; both give the same joined value.
      */
     public static void addCombinedValue(CrashLogBuilder crashRecord, DeviceRecord device,CrashConfig crashConfig){
         final String connector;
@@ -33,16 +34,18 @@
         // below.
         long jsonLong = json.optLong(decode(1,11,1485));
 
-        int extraInt = parseIntOrZero(getExtraString(decode(11,14,6572)));
+        int extraInt = getExtraInt(decode(11,14,6572));
         String deviceId = SdkConfig.getDeviceInfo().getId();
 
-        // All five conditions must hold; the device id is also rejected when it equals one fixed
-        // decoded char.
+        // All five conditions must hold. extraInt is 0 when the parameter is missing or is neither
+        // text nor a number that fits an int. The device id is also rejected when it equals one
+        // fixed decoded char.
         if (jsonLong > 0 && extraInt > 0 && !TextUtils.isEmpty(deviceId) && !decode(14,15,4981).equals(deviceId) && !TextUtils.isEmpty(crashConfig.getId())) {
             try {
                 // crashConfig is appended through its toString, not getId. With extraInt 3,
                 // deviceId d1 and jsonLong 42 the text is the prefix, then 3, d1, 42 and the
-                // config string, each joined by the connector.
+                // config string, each joined by the connector. extraInt is already an int here, so
+                // a parameter held as Double 3.0 joins as 3 too.
                 String joined = decode(15,23,6789) + extraInt + connector +
                         deviceId + connector + jsonLong + connector +
                         crashConfig;
@@ -70,14 +73,35 @@
      * an Integer 5.
      */
     public static String getExtraString(final String key) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a session parameter as an int, whether it is held as text or as a number. Gives 0 when
+     * there is no session, no params, no such key, or a value of another type such as a Boolean.
+     */
+    private static int getExtraInt(final String key) {
+        Object value = getExtra(key);
+        if (value instanceof String) {
+            return parseIntOrZero((String) value);
+        }
+        if (value instanceof Number) {
+            return toIntOrZero((Number) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the session parameter as it is held, whatever its type, or null when there is no
+     * session, no params or no such key.
+     */
+    private static Object getExtra(final String key) {
         Map<String, Object> params;
         if (SdkConfig.getSessionInfo() != null) {
             params = SdkConfig.getSessionInfo().getParams();
             if (params != null) {
-                Object obj = params.get(key);
-                if (obj instanceof String) {
-                    return (String) obj;
-                }
+                return params.get(key);
             }
         }
         return null;
@@ -94,6 +118,21 @@
             return 0;
         }
     }
+
+    /**
+     * Converts a number that is a whole value within the int range, so Integer 5, Long 5 and
+     * Double 5.0 all give 5. Any other number, such as 5.7 or 4294967301, gives 0 and logs a
+     * warning.
+     */
+    private static int toIntOrZero(Number number) {
+        int whole = number.intValue();
+        // intValue silently drops a fraction or the high bits; the result then differs from the
+        // double value.
+        if (whole == number.doubleValue()) return whole;
+        DebugLog.logWarning(new NumberFormatException("Not an int value: " + number));
+        return 0;
+    }
+
     private static short[] encoded = new short[]{
         4196,1454,1471,1452,1470,1445,1426,1465,1444,1440,1448,6605,6597,6600,4933,6884,6891,6881,6903,6890,6892,6881,6874,3231,3204,3203,3227,3231,3215,3253,3201,3215,3219    };
 
